The subcategory list in the scenic classification screen does not show which subcategory is chosen. The adapter accepts a selected position through setSelection, but it never uses that value when it draws rows, so every row looks the same. The activity also has no simple way to ask the adapter which subcategory is selected. The chosen row should stand out from the rest, and the adapter should be able to report the current selection and its data. A new subcategory list should start with nothing chosen, so stale positions are never highlighted.

Today the adapter keeps a field, selectedPosotion, that starts at -1 and is set by setSelection. Nothing else in the class reads it. getView inflates region_list_item, fills the holder with the subcategory id and name, and writes the name and "(count)" text. It never checks whether the position it is drawing is the selected one. So a call such as setSelection(2) has no visible effect, and the adapter only pretends to support selection.

The layout comment says the same row layout serves the selectable first-level rows. So the user sees a list that looks selectable but never confirms a choice. That matters on this screen. The user picks a first-level category, then a subcategory, and the activity passes the subcategory id on under the "regionId" extra. Without feedback, nothing on screen shows which subcategory the next screen will use.

I want the selected row to get a distinct background and text colour, and every other row to keep the look the layout gives it. Two fixed colours are enough here, so I define them as constants, built with Color.rgb, next to selectedPosotion. I do not make them configurable. No caller needs that yet, and I do not know the app's colour resources, so I avoid R.color entries I cannot confirm exist.

The tricky part is view recycling. Row views are reused. A view first drawn at the selected position may later be handed back for an unselected position, and it would still carry the highlight. So the unselected branch has to restore the original look, not just skip the highlight. I cannot hard-code "normal" colours, because the layout probably defines its own text colours and perhaps a background selector. When the view is first inflated, I record what the views start with in the holder: both TextViews' ColorStateList from getTextColors() and the row's background Drawable from getBackground(). The unselected branch puts those back with setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the rest of this adapter uses long-standing calls such as the two-argument inflate, and setBackground needs a newer platform level. If the layout has no background, the stored drawable is null, and setBackgroundDrawable(null) clears the highlight colour as intended.

Another approach would be to call convertView.setSelected(position == selectedPosotion) and let the layout's state list do the styling. That depends on region_list_item having a selected state in its drawables and colour lists. I have no evidence of that, and the row layout is shared with other lists. Explicit colours make the highlight work whatever that layout contains.

The second part is reading the selection back. I add getSelection, which returns selectedPosotion as it stands. I also add getSelectedCategory, which returns the CategoryInfo at that position, or null when the position is -1, past the end of the list, or when no list has been set yet. I do not change getItem. It returns the position today, and something like getItemAtPosition in the activity may rely on that. The new method gives callers the object without changing what existing calls return.

setData now resets selectedPosotion to -1. Its comment says the adapter keeps a reference to the list taken from the chosen first-level entry, so a new list means a new parent category. An old index would point at an unrelated row, or past the end of a shorter list. The activity calls setSelection(-1) and then setData(categoryInfoList), so it gets the same -1 as before. A caller that calls setData and then setSelection(n) also still ends with n. I update the setData comment to mention the reset, and give setSelection a comment saying that -1 clears the selection and that the caller must call notifyDataSetChanged so the highlight is redrawn. That matches how setData already leaves redrawing to the caller. I leave setSelection itself without bounds checks. getView only highlights on exact equality with a drawn position, and getSelectedCategory checks bounds itself, so an out-of-range value simply highlights nothing.

Here is an example. Take a list of three subcategories and call setSelection(1) followed by notifyDataSetChanged. Today rows 0, 1 and 2 render identically. Afterwards, row 1 gets the light blue background and its name and count turn blue, while rows 0 and 2 keep their inflated colours and background. getSelectedCategory returns the second CategoryInfo. Now take the same adapter after the user switches first-level category: setData is called with a two-element list. Today selectedPosotion would stay at 1 and, if it were ever drawn, mark the wrong row. Now it becomes -1, no row is highlighted, and getSelectedCategory returns null. Calling setSelection(5) on that two-row list highlights nothing, and getSelectedCategory returns null instead of throwing IndexOutOfBoundsException.

The holder gains three fields for the saved colours and background. Its existing fields and its public visibility stay, because the activity casts the row tag to Scenics_ClassifySubAdapter.ViewHolder and reads regionId and subName from it. I also extend the file's header comment to say that the chosen row is highlighted.

A test should pin down these cases. getSelectedCategory returns null before setData, for -1, and for an index equal to the list size, and returns the right object for a valid index. setData resets getSelection to -1. For views, getView at the selected position should report the highlight colours. Then the same convertView passed back for another position should report the original ColorStateList and background again, which is the recycling case the saved defaults exist for.

@@ -1,11 +1,15 @@
 /*
  * Binds the subcategory list of the first-level row chosen in Scenics_Classify. Each row shows
- * subName with the scenic count in parentheses. The holder keeps subId and subName so the
+ * subName with the scenic count in parentheses; the row at the selected position is drawn
+ * highlighted. The holder keeps subId and subName so the
  * activity's click listener can read them from the view tag.
  */
 package com.lorvotix.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	private Context context = null;
 	private ArrayList<CategoryInfo> categoryInfoList = null;
 	private int selectedPosotion = -1;
+	//选中条目的高亮颜色
+	private static final int SELECTED_BG_COLOR = Color.rgb(0xE6, 0xF0, 0xFA);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	//初始化
 	public Scenics_ClassifySubAdapter(Context context){
 		this.context = context;
@@ -30,14 +37,35 @@
 	
 	/**
 	 * Keeps a reference to the list taken from the chosen CategorysInfo; the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A new list clears the selection, since the old position does not
+	 * belong to it.
 	 */
 	public void setData(ArrayList<CategoryInfo> categoryInfoList){
 		this.categoryInfoList = categoryInfoList;
+		this.selectedPosotion = -1;
 	}
 	
+	/**
+	 * Marks the row at selection as chosen; -1 clears it. The caller calls
+	 * notifyDataSetChanged so the highlight is redrawn.
+	 */
 	public void setSelection(int selection){
 		this.selectedPosotion = selection;
+	}
+	
+	//获取选中位置
+	public int getSelection(){
+		return selectedPosotion;
+	}
+	
+	/**
+	 * Returns the subcategory at the selected position, or null when nothing valid is selected.
+	 */
+	public CategoryInfo getSelectedCategory(){
+		if(null == categoryInfoList || selectedPosotion < 0 || selectedPosotion >= categoryInfoList.size()){
+			return null;
+		}
+		return categoryInfoList.get(selectedPosotion);
 	}
 	
 	//获取条目个数
@@ -68,6 +96,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.region_list_item, null);
 			holder.regionName = (TextView)convertView.findViewById(R.id.tv_regionName);
 			holder.regionPlacesNo = (TextView)convertView.findViewById(R.id.tv_regionPlacesNo);
+			// Remember the layout's own look so recycled rows can drop the highlight.
+			holder.defaultNameColors = holder.regionName.getTextColors();
+			holder.defaultNoColors = holder.regionPlacesNo.getTextColors();
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -85,6 +117,17 @@
 		
 		holder.regionPlacesNo.setText("("+categoryInfo.subScenicsNo+")");
 		
+		//高亮选中的子类
+		if(position == selectedPosotion){
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+			holder.regionName.setTextColor(SELECTED_TEXT_COLOR);
+			holder.regionPlacesNo.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.regionName.setTextColor(holder.defaultNameColors);
+			holder.regionPlacesNo.setTextColor(holder.defaultNoColors);
+		}
+		
 		return convertView;
 	}
 	
@@ -96,5 +139,8 @@
 		String subName = null;
 		TextView regionName = null;
 		TextView regionPlacesNo = null;
+		ColorStateList defaultNameColors = null;
+		ColorStateList defaultNoColors = null;
+		Drawable defaultBackground = null;
 	}
 }
